Each of the four texture fields in the particle material has its wire tag written out as a bare number twice, once in readField and once in writeFields. The null checks are also repeated between writeFields and countFields. The header comment's promise that the written count matches the tags holds only as long as those copies agree. Adding or renumbering a field means touching several places by hand, and one slip produces a stream whose field count disagrees with its contents. Each tag should be stated once, and writing and counting should share one definition. The serialized output must stay byte-for-byte the same.

Today the class keeps its field layout in three parallel shapes. readField is a switch whose case labels are the literals -25531, -21948, 19451 and -9260. writeFields repeats the same four numbers, each behind a `(short)` cast and each guarded by an `if (x != null)`. countFields repeats the four null checks with no tags at all. The header comment claims that writeFields and countFields check the same null conditions. That is true today, but only because someone copied the conditions carefully. Nothing in the code ties the three places together.

The weak point is writeHeader. It writes `countFields()` and then calls `writeFields(out)`, so a reader that trusts the count will read exactly that many tag/value pairs. Suppose a fifth slot is added and its `if` lands in writeFields but not in countFields. The count is then one short, and the last pair is either left unread or taken as the start of the next message. A mistyped tag in one of the two switch-like places fails in a quieter way: the value goes out under a tag that readField does not recognise, so readField passes it to `super.readField` and the texture is silently lost on the way back in. Neither mistake shows up when compiling.

I want each tag to be written once, as a named `private static final short` constant. readField's case labels then use those names. Because each constant is a compile-time constant of type short, it is legal as a case label in a switch on the `short fieldNumber` parameter. The `(short)` casts in writeFields go away, since the values already have the right type.

For writing and counting, I add a small table, FIELD_ORDER, which lists the four tags in the order writeFields emits them today: base, normal, specular, height. A private helper, fieldValue, maps a tag to the field it names and returns null for a tag it does not know. writeFields then walks the table and, for each tag whose value is non-null, writes the tag and the object. countFields walks the same table and increments for each non-null value. Both now apply the same test to the same list, so the count cannot drift from the number of pairs that follow it.

One alternative the code seems to invite is to store the four vectors in an array indexed by slot. I rule it out because the public fields are part of the class's contract. ConstraintModifier reads `jointConfig.baseTexture`, `normalTexture`, `specularTexture` and `heightTexture` directly, both in null checks and to build planes through `toVector().copy()`. Those fields have to stay plain public `Vector3` fields with their current names. That is why the table holds tags and a switch maps each tag to a field, instead of the table holding the values.

I also considered an enum of slots. That would be a new public-looking type for what is really a private detail of the encoding. A short array plus one switch is smaller, matches the style of the surrounding code, and keeps everything in this class. The enhanced for loop over a static array allocates nothing per call, so writeFields and countFields stay as cheap as the unrolled `if` chains they replace.

I leave readField as a switch rather than routing it through the table. It has to consume `r.readObject()` only for tags this class owns and hand every other tag to `super.readField` untouched. The switch expresses exactly that. Its case order never mattered, and the existing comment about stream order not needing to follow writeFields stays accurate. resetDefaults keeps its four direct null assignments for the same reason: they are clear, and null remains the value that leaves a field out of the output.

Take a material with baseTexture and heightTexture set and the other two null. Today countFields returns super's count plus 2, and writeFields writes the base fields, then tag -21948 with the base vector, then tag 19451 with the height vector. Under the new lines the loop visits TAG_BASE_TEXTURE, TAG_NORMAL_TEXTURE, TAG_SPECULAR_TEXTURE and TAG_HEIGHT_TEXTURE in that order. It finds non-null values only for the first and last, writes -21948 and 19451 in the same order, and countFields again adds 2. The bytes are identical.

A freshly created material, where resetDefaults has nulled all four, writes none of its own pairs and adds nothing to the count, both before and after. When all four are set, the order stays -21948, -9260, -25531, 19451 and the count is super plus 4. Since writeHeader's type id and the order of pairs do not move, data already saved and any peer that reads this message see no difference.

fieldValue has a default branch that returns null. If a tag is ever listed in FIELD_ORDER without a matching case, the field is skipped by both writeFields and countFields together, rather than appearing in one and not the other. The omission is then a missing field, not a corrupt count. The table must not contain a tag twice, or both loops would emit and count that field twice. It is private and has four entries, so that is easy to check by eye. Nothing outside the class changes: the public fields, create, resetDefaults and every override keep their signatures. computeSize, which adds nothing for the class's own fields, is untouched, and its comment stays true.

The header comment needs rewording, because the agreement between writing and counting now comes from a shared table and not from two hand-kept copies. The comment on countFields should say it checks the same table entries that writeFields does. A test should pin down the unchanged wire format. For each of the sixteen combinations of null and non-null textures, it should compare the new output against the expected tags in the fixed order and assert that the count written by writeHeader equals the number of tag/value pairs that follow. It should also round-trip each combination through readField and check that every texture comes back in the field it left from.

@@ -1,8 +1,8 @@
 /*
  * Message carrying four optional vector references for a particle material, saved as tagged fields
  * with null fields left out. resetDefaults clears all four and readField assigns by tag.
- * writeFields and countFields check the same null conditions, so the written count matches the
- * tags.
+ * Each tag is named once as a constant, and writeFields and countFields both walk the same field
+ * table with the same null check, so the written count matches the tags that follow it.
  */
 package com.teltatra.particle.scene;
 
@@ -18,6 +18,16 @@
     public Vector3 heightTexture;
     public int tint = -47863478;
 
+    private static final short TAG_BASE_TEXTURE = -21948;
+    private static final short TAG_NORMAL_TEXTURE = -9260;
+    private static final short TAG_SPECULAR_TEXTURE = -25531;
+    private static final short TAG_HEIGHT_TEXTURE = 19451;
+
+    // Order in which writeFields emits the tagged fields; countFields walks the same table.
+    private static final short[] FIELD_ORDER = {
+        TAG_BASE_TEXTURE, TAG_NORMAL_TEXTURE, TAG_SPECULAR_TEXTURE, TAG_HEIGHT_TEXTURE
+    };
+
     public static ParticleMaterial create() {
         return new ParticleMaterial().resetDefaults();
     }
@@ -27,19 +37,19 @@
         // Cases are matched by tag, so tags in the stream need not follow the order writeFields
         // uses.
         switch (fieldNumber) {
-            case -25531: {
+            case TAG_SPECULAR_TEXTURE: {
                 specularTexture = (Vector3) r.readObject();
                 break;
             }
-            case -21948: {
+            case TAG_BASE_TEXTURE: {
                 baseTexture = (Vector3) r.readObject();
                 break;
             }
-            case 19451: {
+            case TAG_HEIGHT_TEXTURE: {
                 heightTexture = (Vector3) r.readObject();
                 break;
             }
-            case -9260: {
+            case TAG_NORMAL_TEXTURE: {
                 normalTexture = (Vector3) r.readObject();
                 break;
             }
@@ -69,24 +79,36 @@
         return this;
     }
 
+    private Vector3 fieldValue(short fieldNumber) {
+        // Maps a tag from FIELD_ORDER to its field; an unknown tag reads as null and is left out.
+        switch (fieldNumber) {
+            case TAG_BASE_TEXTURE: {
+                return baseTexture;
+            }
+            case TAG_NORMAL_TEXTURE: {
+                return normalTexture;
+            }
+            case TAG_SPECULAR_TEXTURE: {
+                return specularTexture;
+            }
+            case TAG_HEIGHT_TEXTURE: {
+                return heightTexture;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void writeFields(DataWriter out) {
         super.writeFields(out);
-        if (baseTexture != null) {
-            out.writeShort((short) -21948);
-            out.writeObject(baseTexture);
-        }
-        if (normalTexture != null) {
-            out.writeShort((short) -9260);
-            out.writeObject(normalTexture);
-        }
-        if (specularTexture != null) {
-            out.writeShort((short) -25531);
-            out.writeObject(specularTexture);
-        }
-        if (heightTexture != null) {
-            out.writeShort((short) 19451);
-            out.writeObject(heightTexture);
+        for (short fieldNumber : FIELD_ORDER) {
+            Vector3 value = fieldValue(fieldNumber);
+            if (value != null) {
+                out.writeShort(fieldNumber);
+                out.writeObject(value);
+            }
         }
     }
 
@@ -99,19 +121,12 @@
 
     @Override
     public int countFields() {
-        // One increment per non-null field, matching writeFields.
+        // One increment per non-null entry of FIELD_ORDER, the same test writeFields applies.
         int i = super.countFields();
-        if (baseTexture != null) {
-            i++;
-        }
-        if (normalTexture != null) {
-            i++;
-        }
-        if (specularTexture != null) {
-            i++;
-        }
-        if (heightTexture != null) {
-            i++;
+        for (short fieldNumber : FIELD_ORDER) {
+            if (fieldValue(fieldNumber) != null) {
+                i++;
+            }
         }
         return i;
     }
